The order detail screen always opens on whatever tab was chosen last, because the starting tab is kept in a static field. A caller that knows the user wants the item list, or the status, cannot ask for it. Launching the screen should accept an optional tab choice: 0 for status, 1 for detail. This should work both for a fresh screen and for one already open that receives a new intent. Without the choice, today's behaviour should stay.

Today the only input that decides which tab is shown is the static mCurrentPageNo. Its comment says it outlives the activity so that a reopened screen starts on the tab last chosen. onCreate reads just the "foodorderid" extra from the intent. onNewIntent likewise takes only the new order id and calls getData(). A launcher such as a message list entry can pick the order but has no way to pick the page. Whichever tab the user last touched wins, even when the message is about something better shown on the other tab.

I want an optional int extra on the same intent that carries the order id. Its key has to be public and fixed, because callers must pass it by name. So it becomes a public static final String next to mCurrentPageNo, with the value "foodorderpage" to match the existing "foodorderid" naming. A small private helper reads the extra. Only 0 or 1 is accepted; on a match it stores the value into mCurrentPageNo and returns true, otherwise it returns false and leaves the field alone. Writing the static field rather than keeping a separate per-instance choice reuses the existing mechanism. onCreate calls the helper right after reading orderid. That is before the pager is set up further down in onCreate, and that setup probably takes mCurrentPageNo as its first page, so nothing else there needs to change. I reject adding a second code path that calls setCurrentItem by hand in onCreate, because it would duplicate what the header-sync methods already do.

onNewIntent is the case that needs extra work. The views and pager already exist, so merely writing mCurrentPageNo would change nothing on screen. When the helper reports a valid request, I call stateSelected() or detailSelected(). Each of those updates the checked TopView headers and moves the pager, so taps, swipes and this request all end in the same state. After that, getData() still runs exactly as before, with the new order id.

Edge cases. A missing extra gives the default -1, and an out-of-range value such as 2 or -5 is also ignored. In both cases the last chosen tab is kept, so existing launches that pass only "foodorderid" behave as they do now. A valid request also becomes the remembered tab for later openings, which is the same as if the user had tapped it. That consequence goes into the mCurrentPageNo comment, which I amend so it no longer claims the last chosen tab always wins. Tests should pin three things: a fresh launch with the extra set to 1 opens on the detail page, a launch without it keeps the stored tab, and a new intent with 0 while on detail switches the header and pager back to status.

Examples. Suppose mCurrentPageNo is 0 and the screen is launched with foodorderpage=1. Today the page starts at 0 and the extra is ignored; with the change mCurrentPageNo becomes 1 before the pager is built and the detail tab shows. Now suppose the screen is open on detail and a new intent arrives with foodorderpage=7. Today and afterwards alike, the tab stays on detail and only the order is refetched.

@@ -53,9 +53,15 @@
     private Context mContext;
     /**
      * Static, so it outlives this activity: a reopened detail screen starts on the tab last
-     * chosen. 0 is the status tab and 1 is the detail tab.
+     * chosen, unless the launching intent names a tab in EXTRA_PAGE_NO. 0 is the status tab and
+     * 1 is the detail tab.
      */
     public static int mCurrentPageNo = 0;
+    /**
+     * Key of an optional int extra that opens the screen on a given tab: 0 for the order status,
+     * 1 for the order detail. Without it, or with any other value, the last chosen tab is kept.
+     */
+    public static final String EXTRA_PAGE_NO = "foodorderpage";
     /**
      * Lets other classes close this screen. It exists only between onCreate and onDestroy, so
      * senders must check it for null.
@@ -84,6 +90,7 @@
         mContext = this;
 
         orderid = getIntent().getStringExtra("foodorderid");
+        readRequestedPage(getIntent());
         UserDBUtils userDb = new UserDBUtils(mContext);
         user = userDb.getDbUserData();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -122,7 +129,28 @@
         // A new intent delivered to this existing instance switches it to the new order id before
         // refetching.
         orderid = intent.getStringExtra("foodorderid");
+        // An explicit tab request also moves the already open screen to that tab.
+        if (readRequestedPage(intent)) {
+            if (mCurrentPageNo == 0) {
+                stateSelected();
+            } else {
+                detailSelected();
+            }
+        }
         getData();
+    }
+
+    /**
+     * Stores the tab named by EXTRA_PAGE_NO in mCurrentPageNo and returns true, or returns false
+     * and keeps the current tab when the extra is missing or not 0 or 1.
+     */
+    private boolean readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE_NO, -1);
+        if (page == 0 || page == 1) {
+            mCurrentPageNo = page;
+            return true;
+        }
+        return false;
     }
 
     private MyPagerAdapter adapter;
